The weekly load chart on the progress screen can only ever show the current week. On a Monday morning it is nearly empty, and there is no way to look back at how last week's training was spread over the days. Let users step back one week at a time, step forward again but never past the current week, and jump straight back to the current week. The screen also needs to be able to read how many weeks back it is showing. The current week stays the default, and no day of an earlier week may be marked as today.

weeklyLoadDistribution combines allLogs with MutableStateFlow(Unit), a flow that never changes, so only a new log list triggers a recompute. Inside the lambda, the calendar starts from the present moment and is moved to Monday of that week. Each log is then matched to a half-open range per day. A log from any earlier week falls into no cell, and nothing outside the flow can ask for a different week. That is the whole cause of the limitation: the week is fixed inside the lambda.

The constant second flow already sits where a week selection belongs. I replace it with a counter of weeks before the current one, so the flow recomputes both when logs change and when the user moves to another week. The alternative is a second flow dedicated to past weeks, but that would duplicate the calendar setup and the day loop, and the screen would have to switch between two sources for the same chart. One flow with an offset keeps the type that collectors receive today, and an offset of 0 gives the present behaviour.

I want the offset to be readable but not writable from outside. If the screen could write a negative number, the chart would move into future weeks. So a private MutableStateFlow holds the value, a read-only StateFlow exposes it, and three functions change it. showPreviousWeek adds one, showNextWeek subtracts one only while the value is above 0, and showCurrentWeek sets it to 0. With those as the only writers, the offset cannot go below 0. I put no limit on going back, because a week without logs is still a valid answer: every cell simply has no matching logs.

The shift itself is a calendar.add on WEEK_OF_YEAR with the negated offset, just before the calendar is moved to Monday. A shift by whole weeks keeps the weekday, so the existing step to Monday and the reset to midnight then work on the chosen week unchanged. Subtracting a fixed number of seconds would be wrong across a daylight saving change, whereas calendar arithmetic handles that, as well as month and year boundaries.

The today marker is the part that would break silently. At present isTodayCell compares only the weekday of the cell with todayDayOfWeek, which is enough as long as the cells always cover the current week. Once they can cover an earlier week, one cell would still share today's weekday and would be highlighted wrongly. I therefore require the offset to be 0 before the weekday is compared. The comment that says exactly one cell matches also has to be limited to the current week.

Take Wednesday 12 June 2024 as today, and a log that starts on Tuesday 4 June. Under the present lines the cells cover 10 to 16 June, so that log lands in none of them, and the Wednesday cell is marked as today. With the offset at 1, the cells cover 3 to 9 June, the log lands in the second cell, and no cell is marked. Without the extra condition, the cell for 5 June would be marked as today. With the offset at 0, both the ranges and the marker match the present result.

Existing callers are not affected. The ViewModel keeps its three repository parameters, so MainActivity and HistoryProgressTest construct it as before, and selectExercise and logBodyWeight are untouched. The screen still needs controls that call the new functions, which is separate work.

A test should pin down that a log from last week appears in the right cell after one step back and that no cell is then marked as today. It should also check that showNextWeek at 0 leaves the value at 0, and that showCurrentWeek returns from several weeks back in one call. The test has to collect weeklyLoadDistribution while it checks the cells, since sharing probably starts only with a subscriber.

@@ -160,15 +160,22 @@
         initialValue = HealthOverviewMetrics(0f, 0f, 0, 0f, 0f)
     )
 
+    // How many weeks before the current one weeklyLoadDistribution covers; 0 is the current week.
+    // Only showPreviousWeek, showNextWeek and showCurrentWeek change it, so it is never negative.
+    private val _weeksBack = MutableStateFlow(0)
+    val weeksBack: StateFlow<Int> = _weeksBack
+
     // Weekly distribution of workload (day-to-day)
     val weeklyLoadDistribution = workoutRepository.allLogs.combine(
-        MutableStateFlow(Unit) // Constant second flow; only log changes trigger a recompute
-    ) { logs, _ ->
+        weeksBack // A new log list or a move to another week triggers a recompute
+    ) { logs, back ->
         val calendar = Calendar.getInstance()
         // Read before the calendar is moved to Monday, so it reflects the real current day.
         val todayDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         
-        // Start Monday of this week
+        // Start Monday of the chosen week; moving by whole weeks keeps the weekday, and an offset
+        // of 0 stays in the current week.
+        calendar.add(Calendar.WEEK_OF_YEAR, -back)
         calendar.firstDayOfWeek = Calendar.MONDAY
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -186,7 +193,7 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1)
             val dayEnd = calendar.timeInMillis / 1000L
             
-            // Half-open per-day range; logs outside the current week fall into no cell.
+            // Half-open per-day range; logs outside the chosen week fall into no cell.
             val dayLogs = logs.filter { it.startedAtSeconds in dayStart until dayEnd }
             var dayVolume = 0f
             dayLogs.forEach { log ->
@@ -199,10 +206,10 @@
                 }
             }
             
-            // Determine if this cell represents TODAY
-            val isTodayCell = Calendar.getInstance().apply {
-                // The seven cells cover seven consecutive days with distinct weekdays, so exactly
-                // one cell matches today's weekday.
+            // Determine if this cell represents TODAY; an earlier week has no such cell
+            val isTodayCell = back == 0 && Calendar.getInstance().apply {
+                // The seven cells cover seven consecutive days with distinct weekdays, so in the
+                // current week exactly one cell matches today's weekday.
                 timeInMillis = dayStart * 1000L
             }.get(Calendar.DAY_OF_WEEK) == todayDayOfWeek
             
@@ -270,6 +277,23 @@
         selectedExerciseId.value = id
     }
 
+    fun showPreviousWeek() {
+        // Going back has no limit; a week without logs simply has no volume in any cell.
+        _weeksBack.value += 1
+    }
+
+    fun showNextWeek() {
+        // Stops at the current week, so the chart never moves into the future.
+        if (_weeksBack.value > 0) {
+            _weeksBack.value -= 1
+        }
+    }
+
+    fun showCurrentWeek() {
+        // Returns in one call, however many weeks back the chart is.
+        _weeksBack.value = 0
+    }
+
     fun logBodyWeight(weight: Float) {
         viewModelScope.launch {
             // Runs in viewModelScope, so the write is cancelled if the ViewModel is cleared first.
